The result screen tests accept almost anything as a saved or shared sticker. Only the first four bytes of the image are compared, so a picture that breaks off right after them, or whose contents are damaged, still passes. Please make these tests confirm that the shared image and both images written through MediaStore are complete, undamaged PNG files with a non-empty size and nothing after the end. A failure should say which image is wrong and why. The stricter check needs its own case showing that broken files are turned down.

The helper `png` decides whether an image counts as a PNG, and it compares `b.copyOf(4)` with the bytes -119, 80, 78, 71. That catches an empty stream, because `copyOf` pads with zeros, and it catches another image format. It says nothing about the fifth byte or anything later. The share test and the MediaStore test both pass their bytes to this helper, so both tests are only as strong as those four bytes.

This matters because both tests are about delivering a usable picture. A write that stops early, a stream that receives extra bytes or a buffer that is partly overwritten leaves a user with a sticker that may not open. In each of these cases the first four bytes can be perfectly fine, and the tests stay green.

PNG makes a full check cheap, because the format describes its own structure. After an eight-byte signature, the file is a sequence of chunks. Each chunk has a four-byte length, a four-byte type, the data and a CRC over type and data, and the last chunk is `IEND`. Walking the chunks therefore shows truncation, damage and trailing bytes without decoding a pixel. `ByteBuffer` reads big-endian by default, which is the byte order PNG uses, and `CRC32` in `java.util.zip` computes the checksum PNG uses.

The obvious alternative is to decode the bytes with `BitmapFactory` and look at the resulting bitmap. I decide against it because under Robolectric the outcome depends on the graphics mode, and some modes are lenient about the input. A decoder may also ignore bytes after the end or tolerate a missing tail, and those are faults I want to see. Comparing the output with the bundled sticker byte for byte is too strict, since the app probably re-encodes the bitmap.

The bounds in the walk need care. A chunk without data still takes twelve bytes, so I require at least 12 remaining before reading the length. Once the length is read, the type and the CRC still need 8 bytes, so the length must lie between 0 and `buf.remaining() - 8`. A negative or huge length from a damaged file then becomes a readable assertion failure, not a buffer exception. Every pass consumes at least twelve bytes, so the loop always ends, either at `IEND` or at a failed assertion.

After the loop I check four things: no bytes remain, the first chunk is `IHDR`, there is an `IDAT`, and both width and height are positive. Width and height stand at offsets 16 and 20, directly after the signature and the header chunk's length and type. Reading them at the end is safe, because by then at least three chunks of twelve bytes or more follow the signature. I do not inflate the pixel data; the CRC already shows that it is the data the encoder wrote. The check therefore does not prove that the picture shows the right emoji, and I do not want to claim that it does.

Take the four-byte array -119, 80, 78, 71. Today `copyOf(4)` returns the same four bytes and the check passes. With the full signature, `copyOf(8)` gives those bytes followed by four zeros, while 13, 10, 26, 10 are expected, so it fails on the signature. Now take a small 61-byte file with header, data and end chunk, and cut off its last twelve bytes. Today it passes as well. The walk reads `IHDR` and `IDAT`, finds 0 bytes remaining where 12 are needed, and reports that the file is cut off after those two chunks.

A checker of this size needs a test of its own, because a mistake that makes it too lenient would otherwise go unnoticed. I build a minimal file from chunks, confirm that it is accepted, and then derive broken variants from it: only four bytes, a missing end chunk, the last byte cut, one byte too many, a changed data byte, no image data and zero width. Each must end in an `AssertionError`. An index exception does not count as a rejection, so the bounds are pinned down too. The data chunk can hold arbitrary bytes, since nothing inflates it.

The failure message matters because the MediaStore test checks its streams in a loop. Without a label, a broken second image looks exactly like a broken first one. I give `png` a name for the image, and the loop passes the position counted from 1. The share test passes its own label. The helper is private, so the changed signature affects only calls inside this class.

Two comments have to follow. The KDoc of `png` describes the four-byte comparison and becomes false. The header says that each test first calls `open`, which no longer holds, because the new case works on bytes alone and needs no activity. The stricter check should accept what the app writes today, since an ordinary PNG encoder produces exactly this structure, but that still has to be confirmed by running the share and MediaStore tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch ResultActivity through its getIntent with one fixed EmojiCombination,
  * click its views by id and read the results from shadows: started intents, requested permissions,
- * toasts, dialogs and content-resolver inserts. Each test first calls open, which waits until the
- * result image has a drawable, because setup returns before the sticker is shown. Permission
- * answers are delivered by hand through permitted.
+ * toasts, dialogs and content-resolver inserts. Each test of the screen first calls open, which
+ * waits until the result image has a drawable, because setup returns before the sticker is shown.
+ * Permission answers are delivered by hand through permitted. Images that leave the screen are
+ * read as whole PNG files by png, which has a test of its own that needs no activity.
  */
 package com.calvemex.mergeemoji.diy.sticker
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /** The result screen: shows the merged sticker, shares it, downloads it and saves it behind the permission. */
 @Suppress("DEPRECATION")
@@ -57,11 +60,41 @@
     private fun permitted(granted: Boolean) =
         a.onRequestPermissionsResult(ResultActivity.PERMISSION_CODE, ResultActivity.storagePermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    private val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
     /**
-     * Compares only the first four bytes; copyOf pads a shorter array with zeros, so an image
-     * under four bytes also fails.
+     * Walks b as a whole PNG file: the signature, then chunks with matching CRCs from IHDR to
+     * IEND, with image data, a non-empty size and nothing after the end. The pixels are not
+     * decoded. what names the image in a failure.
      */
-    private fun png(b: ByteArray) = assertArrayEquals(byteArrayOf(-119, 80, 78, 71), b.copyOf(4))
+    private fun png(what: String, b: ByteArray) {
+        // copyOf pads a shorter array with zeros, so an image under eight bytes also fails.
+        assertArrayEquals("$what: signature", signature, b.copyOf(signature.size))
+        val buf = ByteBuffer.wrap(b)
+        buf.position(signature.size)
+        val types = mutableListOf<String>()
+        while (types.lastOrNull() != "IEND") {
+            // Length, type and CRC take twelve bytes even when a chunk holds no data.
+            assertTrue("$what: cut off after $types", buf.remaining() >= 12)
+            val length = buf.int
+            assertTrue("$what: bad chunk length $length after $types", length in 0..buf.remaining() - 8)
+            val start = buf.position()
+            val type = String(b, start, 4, Charsets.US_ASCII)
+            val crc = CRC32().apply { update(b, start, length + 4) }.value.toInt()
+            buf.position(start + 4 + length)
+            assertEquals("$what: CRC of $type", crc, buf.int)
+            types += type
+        }
+        assertEquals("$what: bytes after IEND", 0, buf.remaining())
+        assertEquals("$what: first chunk", "IHDR", types.first())
+        assertTrue("$what: no image data", "IDAT" in types)
+        // Width and height are the first two fields of IHDR.
+        assertTrue("$what: empty size", buf.getInt(16) > 0 && buf.getInt(20) > 0)
+    }
+    private fun chunk(type: String, data: ByteArray): ByteArray {
+        val body = type.toByteArray() + data
+        val crc = CRC32().apply { update(body) }.value.toInt()
+        return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(crc).array()
+    }
 
     @Test fun showsTheStickerAndSharesItAsReadablePng() {
         open()
@@ -73,7 +106,7 @@
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         assertEquals("image/png", sent!!.type)
         val uri = sent!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        png(a.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        png("shared image", a.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test fun downloadAndGrantedSaveEachWriteOnePngThroughMediaStore() {
@@ -98,7 +131,27 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
             assertEquals("image/png", it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         }
-        out.forEach { png(it.toByteArray()) }
+        out.forEachIndexed { i, o -> png("MediaStore image ${i + 1}", o.toByteArray()) }
+    }
+
+    @Test fun pngCheckRejectsBrokenFiles() {
+        fun image(width: Int) = signature +
+            chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(1).array()) +
+            chunk("IDAT", ByteArray(4)) + chunk("IEND", ByteArray(0))
+        val whole = image(1)
+        png("whole", whole)
+        // IHDR ends at 33, the IDAT data starts at 41 and IEND takes the last twelve bytes.
+        mapOf(
+            "four bytes" to whole.copyOf(4),
+            "no end" to whole.copyOf(whole.size - 12),
+            "last byte cut" to whole.copyOf(whole.size - 1),
+            "one byte too many" to whole.copyOf(whole.size + 1),
+            "changed data" to whole.copyOf().also { it[41] = 1 },
+            "no image data" to whole.copyOf(33) + chunk("IEND", ByteArray(0)),
+            "no width" to image(0)
+        ).forEach { (name, b) ->
+            assertTrue(name, runCatching { png(name, b) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test fun downloadBelowApi29AsksForStorageFirst() {
